When the screen rotates or the process is restored while a VinDialogFragment is open, the dialog closes and the question or notice is gone. It should come back with the same title, button texts, cancelable setting and status-bar theme whenever its buttons can still do their job. That means a dialog without a callback, or one whose callback is the hosting activity, the parent fragment, or a fragment added to the same fragment manager; the answer must go to the recreated owner. A dialog with any other callback should keep closing, because its buttons would silently do nothing.

The dialog loses everything on recreation because its state lives only in fields that the long constructor fills. After a rotation or a process restore the fragment manager builds a new instance through the constructor without arguments, and that one leaves the title null. onCreate then sees a null title and calls dismissAllowingStateLoss. Nothing in the class writes the texts anywhere, so closing is the only sensible thing the present code can do.

That is safe but unfriendly. Take a notice with the title "Saved", no left text, the right text "OK", cancelable false, a status-bar value of 1 and no callback. Today, after a rotation, the new instance holds a null title, a cancelable flag of true and a status-bar value of 0. It takes the transparent theme and dismisses itself. The user may never have read the notice, although its one button only had to close the dialog.

The texts and the two plain values are easy: they fit in a Bundle. The callback is the hard part. It is an arbitrary object and cannot be saved, and most callers that I know of in the program pass an anonymous implementation of DialogCallback. Such an object probably holds on to the screen that created it, and that screen is dead after the recreation.

So I cannot simply save the texts and show the dialog again in every case. A restored confirmation whose right button closes the dialog and does nothing else is worse than a dialog that disappears, because the user believes the action was confirmed. The rule I want is that the dialog comes back only when its buttons mean the same thing as before.

There are four cases where I can guarantee that. With no callback, the buttons only ever closed the dialog. When the callback is the hosting activity, getActivity gives the new activity after recreation. When it is the parent fragment, getParentFragment gives the new parent. When it is another fragment added to the same manager, putFragment and getFragment exist to carry such a reference through saved state. Everything else is recorded as unknown and keeps closing.

One alternative is setRetainInstance, which would keep the very same object and its callback through a rotation. I reject it because the callback would still point at the destroyed activity, and it does nothing for a process restore. Another is to look for any activity that implements DialogCallback and hand the answer to it. That is wrong when the activity implements the interface for one dialog and passes an anonymous callback for another, since the answer would reach the wrong code. Recording the owner by identity at save time avoids that.

I write the values in onSaveInstanceState and not as arguments in the constructor. The owner can only be judged once the fragment is attached: before that, getActivity and getParentFragment have nothing to compare with. Saving everything at the same moment keeps the content and the owner consistent. It also covers repeated rotations, because a restored dialog has its fields filled again and its callback set to the new owner, so the next save reaches the same conclusion.

The order in onCreate matters. The theme is chosen from colorStarusBar, and setStyle has to run before the dialog is built, so restoring has to come directly after super.onCreate and ahead of that choice. With the example notice, the new instance reads back "Saved", a null left text, "OK", false and 1. The owner is OWNER_NONE, so a null callback is accepted, the nonzero value selects the status-bar-disabled theme again, and the title check no longer dismisses.

Now take a confirmation with the title "Delete?", both buttons and an anonymous callback. On saving, the callback is not null, is neither the activity nor the parent, and is not a Fragment, so the owner is OWNER_UNKNOWN. On restoring, findCallback returns null and the owner is not OWNER_NONE, so restoreContent returns before it assigns any field. The title stays null and the dialog closes exactly as it does at present. Leaving every field untouched there is deliberate: if the state is saved again before the dismissal has run, the null title makes onSaveInstanceState skip the content and the next instance closes too.

The fragment case needs a guard. putFragment throws when the fragment does not belong to the manager it is called on, and saving state is a poor moment to throw. I therefore require that the callback fragment is added and that its manager is the same one as the dialog's. A fragment that sits in another manager, or that has already been removed, falls through to the unknown owner and the dialog closes.

OWNER_UNKNOWN is zero and is also the default when the key is missing, so state without that key leads to closing and not to a dialog with dead buttons. On the way back I check the candidate with instanceof before casting. If the host found after recreation does not implement DialogCallback, the result is null and the dialog closes as well. The keys carry their own prefix so that they stay clear of what the superclass stores in the same Bundle.

The fields that are restored can no longer be final. That is the price of filling them in onCreate, and it stays small because they remain private and are assigned only in the constructors and in restoreContent. Both constructors keep their signatures and so does the callback interface, so callers compile as before. getVinCallback returns the owner that was found, but on a recreated instance it returns null until onCreate has run, and that deserves a comment.

A few comments become false and have to follow: the file header, the note on the constructor without arguments, and the remark in show that links state loss to restoring. The truth there is the reverse. A commit made after the activity has saved its state is not part of that state, so such a dialog is not recreated. Callers should also learn from the DialogCallback description that passing the activity or a fragment itself is what lets a dialog survive; the anonymous callbacks in use today continue to close.

Tests should recreate the host for each owner. A dialog without a callback should return with its title, texts, flag and theme. With the activity as callback, a tap on the right button after recreation should reach the new activity and not the old one, and the same goes for a parent fragment and for a fragment in the same manager. An anonymous callback should lead to a closed dialog. I would also recreate twice in a row, because that shows whether a restored dialog saves itself as well as a fresh one does.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen dialog with a title, an optional left button and a right button. Each button
  * calls the matching DialogCallback method and then closes the dialog. Texts, the cancelable flag,
- * the status-bar value and the callback are fixed at construction. onCreate reads them to pick a
- * theme, onViewCreated uses them to fill the inflated layout and bind clicks, and the click
+ * the status-bar value and the callback are given at construction. onSaveInstanceState stores them,
+ * except that for the callback only its owner is recorded: nobody, the activity, the parent fragment
+ * or a fragment of the same manager. When the fragment manager recreates the dialog, onCreate reads
+ * the values back and looks the owner up again; if the callback cannot be found, the dialog closes.
+ * onCreate also picks a
+ * theme, onViewCreated uses the values to fill the inflated layout and bind clicks, and the click
  * handlers read them too. show adds the fragment with a commit that tolerates saved state, so
  * calling it late does not throw from the commit.
  */
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,24 +39,45 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VinDialogFragment extends DialogFragment {
+    // Keys of the saved state. The prefix keeps them apart from the keys of the superclass.
+    private static final String KEY_TITLE = "vinDialog:title";
+    private static final String KEY_LEFT = "vinDialog:left";
+    private static final String KEY_RIGHT = "vinDialog:right";
+    private static final String KEY_CANCELABLE = "vinDialog:cancelable";
+    private static final String KEY_STATUS_BAR = "vinDialog:statusBar";
+    private static final String KEY_CALLBACK_OWNER = "vinDialog:callbackOwner";
+    private static final String KEY_CALLBACK_FRAGMENT = "vinDialog:callbackFragment";
+
+    // Who the callback was when the state was saved. Unknown is zero, the value a missing key gives.
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_NONE = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_PARENT_FRAGMENT = 3;
+    private static final int OWNER_FRAGMENT = 4;
+
     private final Activity activity;
-    private final String title;
-    private final String left;
-    private final String right;
+    /**
+     * The title, the texts and the values below are set at construction, or by restoreContent in a
+     * recreated dialog. A null title marks a recreated dialog that could not be restored.
+     */
+    private String title;
+    private String left;
+    private String right;
     /**
      * Applied twice: through setCancelable for the system's cancel handling, and by the root-view
      * tap handler, which checks it on every tap.
      */
-    private final boolean mIsCancelAble;
+    private boolean mIsCancelAble;
     /**
      * Only compared with zero. Any nonzero value selects the status-bar-disabled theme and zero
      * selects the transparent one; the value is not used as a color here.
      */
-    private final int colorStarusBar;
-    /**
-     * May be null; the click handlers then only dismiss.
-     */
-    private final DialogCallback vinCallback;
+    private int colorStarusBar;
+    /**
+     * May be null; the click handlers then only dismiss. In a restored dialog this is the recreated
+     * owner, not the object given at construction.
+     */
+    private DialogCallback vinCallback;
 
     static {
         new Companion(null);
@@ -79,8 +105,8 @@
 
     /**
      * The fragment manager recreates the dialog through this constructor after a rotation or a
-     * process restore. The texts and the callback are not kept, so the recreated dialog closes
-     * (onCreate).
+     * process restore. The values set here are placeholders: onCreate replaces them from the saved
+     * state, or closes the dialog when its callback cannot be found again.
      */
     public VinDialogFragment() {
         super();
@@ -105,6 +131,11 @@
     /**
      * Both methods run before dismiss is called, so an implementation executes while the dialog is
      * still showing.
+     *
+     * A dialog survives recreation only if its callback can be found again. That works when the
+     * hosting activity, the parent fragment or a fragment added to the same fragment manager
+     * implements this interface and is passed itself. With any other object, such as an anonymous
+     * class, the recreated dialog closes.
      */
     public interface DialogCallback {
         void onClickLeft();
@@ -112,6 +143,9 @@
         void onClickRight();
     }
 
+    /**
+     * In a recreated dialog this is null until onCreate has looked up the owner.
+     */
     public final DialogCallback getVinCallback() {
         return this.vinCallback;
     }
@@ -119,6 +153,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved values have to be back before the theme is chosen from colorStarusBar.
+        if (this.title == null && bundle != null) {
+            restoreContent(bundle);
+        }
         // setStyle has to run before the dialog is built, which is why the theme is chosen in
         // onCreate and not in the view callbacks.
         if (this.colorStarusBar != 0) {
@@ -126,10 +164,92 @@
         } else {
             setStyle(0, R.style.DialogFullScreenThemeStatusBarTransparent);
         }
-        // A dialog recreated without its title (the no-argument constructor) has nothing to show.
+        // Without a title the dialog was recreated but not restored, so it has nothing to show.
         if (this.title == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // A dialog that could not be restored is closing; the next instance has to close as well.
+        if (this.title == null) {
+            return;
+        }
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_LEFT, this.left);
+        bundle.putString(KEY_RIGHT, this.right);
+        bundle.putBoolean(KEY_CANCELABLE, this.mIsCancelAble);
+        bundle.putInt(KEY_STATUS_BAR, this.colorStarusBar);
+        bundle.putInt(KEY_CALLBACK_OWNER, saveCallbackOwner(bundle));
+    }
+
+    /**
+     * Returns the owner value for the current callback. For a fragment of the same manager it also
+     * stores the reference that findCallback needs.
+     */
+    private int saveCallbackOwner(Bundle bundle) {
+        DialogCallback callback = this.vinCallback;
+        if (callback == null) {
+            return OWNER_NONE;
+        }
+        // Compared by identity: a host may implement DialogCallback for some other dialog.
+        if (callback == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (callback == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        if (callback instanceof Fragment) {
+            Fragment fragment = (Fragment) callback;
+            FragmentManager manager = getFragmentManager();
+            // putFragment throws for a fragment that does not belong to the manager.
+            if (manager != null && fragment.isAdded() && fragment.getFragmentManager() == manager) {
+                manager.putFragment(bundle, KEY_CALLBACK_FRAGMENT, fragment);
+                return OWNER_FRAGMENT;
+            }
+        }
+        return OWNER_UNKNOWN;
+    }
+
+    /**
+     * Fills the fields from the saved state. When the dialog had a callback that cannot be found
+     * again, no field is touched, so the title stays null and onCreate closes the dialog.
+     */
+    private void restoreContent(Bundle bundle) {
+        int owner = bundle.getInt(KEY_CALLBACK_OWNER, OWNER_UNKNOWN);
+        DialogCallback callback = findCallback(bundle, owner);
+        // Buttons that silently lost their action would mislead the user.
+        if (callback == null && owner != OWNER_NONE) {
+            return;
+        }
+        this.title = bundle.getString(KEY_TITLE);
+        this.left = bundle.getString(KEY_LEFT);
+        this.right = bundle.getString(KEY_RIGHT);
+        this.mIsCancelAble = bundle.getBoolean(KEY_CANCELABLE, true);
+        this.colorStarusBar = bundle.getInt(KEY_STATUS_BAR, 0);
+        this.vinCallback = callback;
+    }
+
+    /**
+     * Looks up the recreated owner. Returns null when there is none or when it does not implement
+     * DialogCallback.
+     */
+    private DialogCallback findCallback(Bundle bundle, int owner) {
+        Object candidate = null;
+        if (owner == OWNER_ACTIVITY) {
+            candidate = getActivity();
+        } else if (owner == OWNER_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        } else if (owner == OWNER_FRAGMENT) {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                candidate = manager.getFragment(bundle, KEY_CALLBACK_FRAGMENT);
+            }
+        }
+        return candidate instanceof DialogCallback ? (DialogCallback) candidate : null;
     }
 
     @Override
@@ -261,8 +381,8 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) transaction, "manager.beginTransaction()");
             transaction.add(this, tag);
             // The commit is asynchronous, so the dialog appears after the transaction runs, not
-            // when show returns. Because state loss is allowed, a restore can bring the fragment
-            // back through the no-argument constructor.
+            // when show returns. A commit made after the activity saved its state is not part of
+            // that state, so such a dialog is not recreated.
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
